The label text element always receives the complete resolved label, however long the string is in the current language. A host with little room, such as a narrow button or a compact row, has no way to ask for a shorter one. Let a host obtain a variant of the handler that shows at most a given number of code points of the label. A label that is too long should end in an ellipsis that counts towards the limit, with no space before it. A limit below one should be rejected. The existing handler must keep showing the whole label.

The handler resolves `StringKeys.label` through `ResourceText.resolve` and passes the result directly to `Launcher2.text` as the first argument. Nothing between those two calls looks at the length, and the comment above the call says that the other arguments stay null or zero. The emitted text is therefore as long as the string resource makes it. A label that is short in one language can be much longer in another, and a host with a fixed width can do nothing about that from outside.

The shape of the type limits where an option can go. `ActionHandler` is an `object` that implements `Function3<BindingHolder, UiComposer, Int, Unit>`, so `invoke` has three fixed parameters and no room for a limit. A mutable property on the object would work syntactically, but the object is a singleton. One compact host setting the limit would shorten the label for every other host as well, and a plain property would probably not cause a recomposition when it changes.

I prefer a function on the object that takes the limit and returns another `Function3` with the same type arguments. Each returned handler captures its own limit, which never changes, so two hosts can use different limits side by side. The body of the present `invoke` moves into a private `emitLabel` that takes the composer, the `changed` mask and the limit. `invoke` calls it with `UNLIMITED`, and the returned lambda calls it with the requested number. `representation` does not need to be passed on, because the body makes no use of it.

Another option is to use one of the remaining arguments of `Launcher2.text`, since a text element often has its own way to limit its content. At the call, however, these arguments are mostly bare nulls and zeros, and I would have to confirm what each position means before relying on one. Such an argument would also probably limit lines or width, whereas the request is for a number of characters that the host can choose. Shortening the string before the call depends only on the label itself.

The unit of the limit matters. `String.length` counts UTF-16 units, so cutting at a unit index can split a surrogate pair and leave half a character on screen. I count code points instead, with `codePointCount`, and find the cut with `offsetByCodePoints`. A combining accent or a joined emoji sequence can still be separated from its base, because such a sequence consists of several code points. I accept that for a simple limit, and the KDoc says code points so that nobody expects more.

The ellipsis counts towards the limit, so `shorten` keeps `maxCodePoints - 1` code points and then adds one. Take a label "Settings" as an example. Today the text element receives "Settings", and it still does through `ActionHandler` itself. Through a handler with limit 5 it receives "Sett…", which is five code points. With limit 8 the label fits exactly and passes through unchanged, because the comparison is `<=`.

White space at the cut needs care as well. For "Add account" with limit 5, the first four code points are "Add " with a trailing space, and appending the ellipsis directly would give "Add …". `trimEnd` removes that space, so the result is "Add…", which is one code point below the limit. That is why the limit is described as a maximum. The trimming applies only to a label that is actually cut, so a label that fits keeps any trailing space it has.

A limit of zero or less has no sensible meaning, since even the ellipsis needs one code point. I reject it with `require` when the handler is created, not when it is first composed, so the exception points at the caller who chose the number. Limit 1 is allowed and gives just "…" for any longer label. For the existing handler, `UNLIMITED` is `Int.MAX_VALUE`, and no string is longer than that, so the first check in `shorten` returns the label without counting code points.

The skip condition deserves a remark. It looks only at `changed` and `composer.skipping`, so with 0x10 under the mask and `skipping` true the text is not emitted again. Within one handler that is harmless, because its limit is fixed. If a host replaces one handler with another inside the same group, though, the old label may stay unless the host reports a change, so I state that in the comment beside the condition. Every call for a limited handler also creates a new function object, and the KDoc therefore asks callers to keep the one they get. `InputSession.withHandler` takes an `ActionHandler`, so a limited handler does not fit there. It is meant for hosts that accept the function type.

A test should pin down that `ActionHandler` passes the resolved label on unchanged, however long it is. For limited handlers it should cover a label that fits exactly, one that is a single code point too long, a cut that falls after a space, and limit 1. A label of three emoji outside the basic plane is a good case for the unit: it has six UTF-16 units, so limit 3 must leave it whole and limit 2 must give one complete emoji followed by the ellipsis. Finally, limits 0 and -1 should throw `IllegalArgumentException` when the handler is requested, before any composer is involved.

@@ -2,14 +2,37 @@
  * Logs a string built from a code-point transform, then either emits a text element with a
  * resolved label or skips the group. The changed bitmask and the composer's skipping flag choose
  * the path; under tracing, a start event before the text is matched by an end event after it.
+ * Handlers from withLabelLimit take the same steps but cut a long label to a maximum length.
  */
 package app.ui
 
 object ActionHandler : Function3<BindingHolder, UiComposer, Int, Unit> {
+    // No string is longer than this, so the label is always shown whole.
+    private const val UNLIMITED = Int.MAX_VALUE
+    private const val ELLIPSIS = "\u2026"
+
     override fun invoke(
         representation: BindingHolder,
         composer: UiComposer,
         changed: Int
+    ) {
+        emitLabel(composer, changed, UNLIMITED)
+    }
+
+    /**
+     * Returns a handler that works like this one but shows at most [maxCodePoints] code points of
+     * the label, counting the ellipsis that ends a shortened label. Every call creates a new
+     * handler, so keep the returned one and pass it again on each composition.
+     */
+    fun withLabelLimit(maxCodePoints: Int): Function3<BindingHolder, UiComposer, Int, Unit> {
+        require(maxCodePoints > 0) { "Label limit must be positive, was $maxCodePoints" }
+        return { _, composer, changed -> emitLabel(composer, changed, maxCodePoints) }
+    }
+
+    private fun emitLabel(
+        composer: UiComposer,
+        changed: Int,
+        maxCodePoints: Int
     ) {
         // Decode the embedded string code point by code point.
         val key = (CipherMask.value() xor 0xffff8b14.toInt()).toShort()
@@ -31,7 +54,8 @@
             String(codes, 0, length)
         )
         // Masked with 0x11: changed = 0x10 while skipping goes to skipToGroupEnd, whereas 0x11
-        // always composes.
+        // always composes. The label limit plays no part here: a host that swaps one handler for
+        // another in the same group has to report a change, or the old label may stay.
         if (changed and 0x11 != 0x10 || !composer.skipping) {
             if (BindingCaps.traceInProgress()) {
                 // Decode the embedded string code point by code point.
@@ -57,9 +81,10 @@
             }
 
             val strings = ResourceTable.strings
-            // Only the label is resolved; the other arguments stay null or zero.
+            val label = ResourceText.resolve(ResourceTable.lookup(StringKeys.label), composer, 0)
+            // Only the label is supplied; the other arguments stay null or zero.
             Launcher2.text(
-                ResourceText.resolve(ResourceTable.lookup(StringKeys.label), composer, 0),
+                shorten(label, maxCodePoints),
                 null,
                 0L,
                 0L,
@@ -89,4 +114,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Cuts [label] to at most [maxCodePoints] code points, the last of them an ellipsis. A label
+     * that already fits is returned as it is.
+     */
+    private fun shorten(label: String, maxCodePoints: Int): String {
+        // A string never has more code points than chars, so most labels need no counting.
+        if (label.length <= maxCodePoints) return label
+        if (label.codePointCount(0, label.length) <= maxCodePoints) return label
+        // Cut between code points so that a surrogate pair is never split.
+        val end = label.offsetByCodePoints(0, maxCodePoints - 1)
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
